The pixel counting helper in the launcher tile tests is slower and more wasteful than it needs to be. Every count allocates a fresh full-size bitmap, never frees it, and then reads the bitmap back one pixel at a time, column by column. The blackout test counts the same tile three times under native graphics, so this cost repeats within one test. The counting should become cheap and release its memory when each test ends. The assertions and the rule for what counts as a red pixel must stay exactly as they are.

redPixels is the only part of these tests that does real per-pixel work. It creates a new ARGB_8888 bitmap the size of the tile, draws the tile into it, and then walks every pixel with bitmap.getPixel(x, y). The outer loop runs over x and the inner loop over y, so it reads down columns while the bitmap is stored in rows. Each call to getPixel is a separate trip into the bitmap. In NATIVE graphics mode, which the blackout test turns on, each call probably also crosses into native code. The bitmap is never recycled, so every count leaves a native allocation for the garbage collector.

In theTapSyncTileTapsTheTempoAndTheBlackoutTileToggles the helper runs three times on the Blackout tile: once before the first tap, once after blackout turns on, and once after it turns off. Take a tile 200 by 100 as an example. Today that means 20,000 getPixel calls and one new 80,000-byte bitmap per count, so 60,000 calls and three abandoned bitmaps over the test. The answers are right, but the cost grows with the tile's area and with the number of counts.

I want one bulk read and a buffer that can be reused. Bitmap.getPixels copies the whole bitmap into an int array in one call, row after row, and returns the same colour ints that getPixel does. After that the count is a plain enhanced-for loop over the array, in memory order. The thresholds stay as they are, checked with the same Color.red, Color.green and Color.blue calls, so the set of counted pixels does not change.

To avoid allocating on every count, the bitmap and the int array become instance fields. They are rebuilt only when the tile's width or height differs from the bitmap's, and the old bitmap is recycled when that happens. JUnit creates a new instance of the class for each test method, so nothing can leak from one test into another. For that reason redPixels changes from a static to an instance method. It is private, and all three calls come from an instance test method, so the call sites stay the same. A static cache could carry a bitmap across tests, which is what I want to avoid, so I keep the fields on the instance.

Reuse raises one correctness issue. A reused bitmap still holds what the previous count drew, and tile.draw may not paint every pixel if the tile has rounded corners or a partly transparent background. Without clearing it, red from the blackout-on count could survive into the final count and break assertEquals(0, ...). So when the bitmap is reused, eraseColor(Color.TRANSPARENT) clears it first. That gives the same starting state as a freshly created bitmap. A transparent pixel is 0, its red channel is 0, and it is never counted, the same as before.

The bitmap also has to be freed when the test ends. An @After method recycles it if one was created, which needs an import of org.junit.After. The three tests that never count pixels leave the field null and skip the recycle. With the example tile, the blackout test then creates one bitmap and one 20,000-int array, makes three getPixels calls instead of 60,000 getPixel calls, and frees the bitmap at teardown.

Edge cases stay as they were. If the tile has not been laid out, its width or height is 0 and Bitmap.createBitmap throws, so the test fails loudly exactly as it does now. A tile that changes size between counts gets a bitmap of the new size, because the size check compares both dimensions. The pixel array is always width times height, which is what getPixels expects with a stride equal to the width and an offset of 0.

No assertion changes. The checks are still that the count is 0 before the tap, greater than 0 while blackout is on, and 0 again after the second tap, and the red test inside the loop is the same expression. The comment saying the bitmap has the tile's measured size stays true. I add short comments on why the pixels are read in one call and why the reused bitmap is erased, so the next reader does not drop the eraseColor call as unnecessary.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTilesTest {
+    // One bitmap and one pixel buffer serve every count in a test, so each count draws into
+    // memory that is already there; they are replaced only when the tile's size changes.
+    private Bitmap tileBitmap;
+    private int[] tilePixels;
+
     @Test
     public void aTappedTileSendsItsProgramAndOpensItInTheEditor() throws Exception {
         // start() is called without a box; the tiles named Red, Strobe flash, Tap sync and
@@ -114,17 +120,26 @@
     }
 
     // The number of red pixels in the tile as it draws itself
-    private static int redPixels(ProgramTile tile) {
+    private int redPixels(ProgramTile tile) {
         // The bitmap has the tile's measured size, so the tile must be laid out first. A pixel
         // counts as red only when red is above 160 and both green and blue are below 80.
-        Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(bitmap));
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (tileBitmap == null || tileBitmap.getWidth() != width || tileBitmap.getHeight() != height) {
+            if (tileBitmap != null) tileBitmap.recycle();
+            tileBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tilePixels = new int[width * height];
+        } else {
+            // what the previous count drew must not be counted again
+            tileBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        tile.draw(new Canvas(tileBitmap));
+        // All pixels are read in one call and walked in memory order, rather than one call per
+        // pixel.
+        tileBitmap.getPixels(tilePixels, 0, width, 0, 0, width, height);
         int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.red(pixel) > 160 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) red++;
-            }
+        for (int pixel : tilePixels) {
+            if (Color.red(pixel) > 160 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) red++;
         }
         return red;
     }
@@ -177,4 +192,9 @@
         MainScreenDriver.idle(500);
         assertEquals(0, redPixels(screen.tile("Blackout")));
     }
+
+    @After
+    public void recycleTileBitmap() {
+        if (tileBitmap != null) tileBitmap.recycle();
+    }
 }
